FAQ search sends the caller's query exactly as typed, so stray spaces around the text (common when typing in a search box) travel to the server and can make the search return nothing for a term that exists. Search should ignore surrounding whitespace in the text values it sends. The caller's request object should stay as it was passed in.

Right now getSearchFAQs takes the JSONObject it is given and hands it straight to httpClient.initiatePostRequest along with the faqSrch bundle and FAQHelpModel.class. Nothing between the caller and the wire touches the values. The FAQ screen calls this method with its own request object, which is probably built from what the user typed. If the user types "  refund " the body carries "  refund " with the spaces included. Whether the server trims is not something this class can count on, and an exact-match or prefix search on padded text is a likely way to get an empty list for a perfectly good term. This class owns the search call, so it is the natural place to clean its input once for every caller.

I want a trimmed copy rather than trimming in place. Writing back into requestParams would change an object the activity still holds, and it may reuse it or read it again. So I build a new JSONObject, walk the original's keys with keys() and opt, and put each value across. String values are trimmed and everything else goes over unchanged, so a number or boolean keeps its type. I leave nested objects and arrays alone because the search body is a flat set of fields. Recursing would reach into structure this call has no reason to touch. I keep sendMemberTicket out of this on purpose. A ticket is user content that gets stored, and quietly trimming it would change what is saved.

JSONObject.put declares JSONException, but it can only throw for a null key or a non-finite number, and values read back from an existing JSONObject cannot be either. I still need to handle the checked exception, so if it ever happens I fall back to the original requestParams. That is exactly what is sent today, so the worst case is the current behaviour. A null requestParams is passed through as null, which again matches what the present line passes to initiatePostRequest. The other endpoints, their URLs and the model class for search stay as they are.

Two examples. Take an object with a text field set to "  refund " and a page field set to 2. Today the body carries "  refund " and 2. With the change it carries "refund" and 2, and the caller's object still holds "  refund ". Take an object whose text field is "   " and nothing else. Today three spaces are sent, and afterwards an empty string is sent. Deciding what to do with a blank search is still the screen's job, since I cannot answer the listener without knowing its contract.

The new code needs java.util.Iterator and org.json.JSONException imported next to the existing JSONObject import. I also update the comment in getSearchFAQs to mention the trimming. A test should check that a padded string value reaches initiatePostRequest trimmed, that non-string values keep their type, that the caller's JSONObject is unchanged afterwards, and that null is still forwarded as null.

@@ -20,7 +20,10 @@
 import com.telleren.pyar.util.common.Utilities;
 import com.telleren.pyar.util.common.serverconstants.ServerUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AboutHelpServices {
 	private HttpClient httpClient;
@@ -55,8 +58,28 @@
 
 	public void getSearchFAQs (OnListModelResponseListener responseCallback, JSONObject requestParams) {
 		// Search is a POST even though it reads data, because the query travels in requestParams;
-		// the results share FAQHelpModel with the by-category call.
+		// the results share FAQHelpModel with the by-category call. Text values are sent trimmed,
+		// on a copy, so surrounding whitespace from the search box does not spoil the match.
 		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/helpcontact/faqSrch",null);
-		httpClient.initiatePostRequest(responseCallback, requestParams, parameters, FAQHelpModel.class);
+		httpClient.initiatePostRequest(responseCallback, trimmedSearchParams(requestParams), parameters, FAQHelpModel.class);
+	}
+
+	private JSONObject trimmedSearchParams (JSONObject requestParams) {
+		if (requestParams == null) {
+			return null;
+		}
+		JSONObject trimmed = new JSONObject();
+		Iterator<String> keys = requestParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = requestParams.opt(key);
+			try {
+				trimmed.put(key, value instanceof String ? ((String) value).trim() : value);
+			} catch (JSONException e) {
+				// Values read from an existing JSONObject are always valid; send the original if not.
+				return requestParams;
+			}
+		}
+		return trimmed;
 	}
 }
